Group messaging sends the content to every listed patient the moment the doctor taps send, or right after a photo, album image or collection item comes back. There is no chance to look at who will receive it, and a sent follow-up message cannot be recalled. One mistaken tap can message a whole patient list. Before anything goes out, the doctor should see a confirmation naming how many patients and which ones will receive it, and be able to back out. Only a confirmed send should close the screen. Backing out should send nothing and keep the screen open.

Today every route out of this screen sends immediately. The send button calls sendTextToAll with the field's text and then finish() on the next line. The three onActivityResult branches do the same for their content: album (250), camera (734) and collection (934). Each branch calls sendImageFromUri, sendImageToAll or sendNewsLink and then finish(). Each of those send methods loops over patients and hands one EMMessage per patient to the chat manager. Nothing sits between the user's action and the loop.

For a one-to-one chat that is normal. For a broadcast it is risky. The recipient list is only shown in tvPatients at the top of the screen, and a mistaken tap has a larger effect. Picking the wrong photo in the album, or the wrong article in the collection screen, sends it to everyone straight away. The camera path is the least forgiving: once the camera app returns RESULT_OK and the file exists, the photo is sent with no review at all.

I want a single confirmation step that all four paths share. The natural place is a small private helper that takes the send action as a Runnable. It builds an AlertDialog whose message names the recipient count and the names, runs the action and calls finish() on the positive button, and has a negative button with no listener. A null listener on the negative button just dismisses the dialog. That gives the "back out, nothing sent, screen stays" behaviour without extra code.

I considered putting the dialog inside sendTextToAll, sendImageToAll and sendNewsLink. That would be wrong in two ways. sendImageFromUri calls sendImageToAll after resolving the path, so the album flow would need confirming at a different layer than the others. It is also cleaner to keep the send methods as plain "send now" operations and decide about confirmation at the call sites, where finish() lives today. Moving finish() into the dialog callback keeps the rule in one place: the screen closes only after a confirmed send.

For the message text I reuse buildPatientNames, which already joins names with "、". The count comes from patients.size(). Take three patients named A, B and C. Today, tapping send with "明天复诊" in the field sends three text messages immediately and closes the screen. With the new lines, the same tap shows "将发送给3位患者：A、B、C，确认发送？". Choosing 发送 sends the same three messages and closes the screen. Choosing 取消 sends nothing and leaves the text in the field, so the doctor can edit it or simply go back. With an empty patient list the dialog reads "将发送给0位患者：，确认发送？". Confirming then sends nothing and closes, which matches what the loops already do today with an empty list.

The lambdas need effectively final captures. For text, I read etMessage into a local at click time. The dialog is modal, so the field cannot change underneath it anyway, but capturing makes the content explicit. That local sits inside a switch case next to the existing collectionIntent local in another case, and the names do not clash. selectedImage in the album branch and newsInfo in the collection branch are already assigned once, so the lambdas can capture them directly.

For the camera I capture photoFile.getAbsolutePath() into a local before showing the dialog. The field itself could be replaced if openCamera ran again. That cannot really happen while the dialog is up, but the capture keeps the action tied to the photo that was actually checked with exists().

Some behaviour stays exactly as it is. The early return on any non-OK resultCode is unchanged, so a cancelled camera or picker still shows no dialog. The album branch still ignores a missing data intent or a null URI. The camera branch still does nothing when the file was not written. In the album path, sendImageFromUri can still show the "cannot find picture" toast and return without sending. As before, the screen then still closes, because finish() follows the send call just as it does now. I keep that rather than quietly changing it, since the task is about confirmation and not about the album error path.

Some edge cases come with showing a dialog. Showing it from onActivityResult is fine because the activity's window already exists at that point. If the device rotates while the dialog is open, the dialog is dismissed and nothing is sent. That is the safe direction for a broadcast. A cancelled camera photo stays on disk in the SDK image folder, which is also what happens today to every photo the branch sends, since nothing here deletes the file. So this does not make cleanup meaningfully worse. A second tap on send cannot stack a second dialog, because the first one is modal.

The button labels and dialog text are Chinese string literals, like the "群发消息" title passed to initTitle. That keeps the new strings in the same style as the screen title rather than adding resources that other screens do not use here. The dialog title reuses "群发消息" so it reads as part of the same feature.

A few comments need updating so they stay true. The class header says the screen closes right after a send. The send-button comment says the screen closes straight after the loop. Both become statements about the confirmed send. The new helper's Javadoc states that cancelling sends nothing and leaves the screen open. The only import needed is android.app.AlertDialog, from the platform that is already used throughout the file.

Callers are unaffected. MultiplePatientActivity still calls start with its selected list, and the view binding still routes clicks into onClick, whose signature does not change. A test driving this screen should check several things. After tapping send, a dialog is showing, no message has reached the chat manager yet, and the activity is not finishing. Confirming produces exactly one message per patient and finishes. Cancelling produces none and leaves the activity open with the text still in the field. The same pair of checks applies to a simulated RESULT_OK for request 934 with a "news" extra.

@@ -3,13 +3,15 @@
  * chat message per patient through EMClient. The content can be typed text, a camera photo, an
  * album image or a news item picked from the collection screen; the last three come back through
  * onActivityResult. Every message gets the patient and doctor attributes from
- * putPatientAttributes, using the doctor fields read in initViews. The screen closes right after a
- * send, and the input watcher shows either the more-options button or the send button.
+ * putPatientAttributes, using the doctor fields read in initViews. Nothing is sent until the doctor
+ * confirms a dialog naming the recipients; the screen closes right after a confirmed send, and the
+ * input watcher shows either the more-options button or the send button.
  */
 package com.welbebex.doctor.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -143,10 +145,10 @@
                 }
                 break;
             case R.id.btn_send:
-                // The screen closes straight after the loop has handed each message to the chat
-                // manager.
-                sendTextToAll(etMessage.getText().toString());
-                finish();
+                // Nothing goes out until the doctor confirms; the screen closes straight after the
+                // confirmed loop has handed each message to the chat manager.
+                final String content = etMessage.getText().toString();
+                confirmSend(() -> sendTextToAll(content));
                 break;
             case R.id.ll_album://选择相册
                 hideMorePanel();
@@ -221,24 +223,22 @@
                 if (data != null) {
                     Uri selectedImage = data.getData();
                     if (selectedImage != null) {
-                        sendImageFromUri(selectedImage);
-                        finish();
+                        confirmSend(() -> sendImageFromUri(selectedImage));
                     }
                 }
                 break;
             case 734: // 拍照
                 // Sent only if the camera actually wrote the file.
                 if (photoFile != null && photoFile.exists()) {
-                    sendImageToAll(photoFile.getAbsolutePath());// 发送照片到个人会话
-                    finish();
+                    final String photoPath = photoFile.getAbsolutePath();
+                    confirmSend(() -> sendImageToAll(photoPath));// 发送照片到个人会话
                 }
                 break;
             case 934: // 发送转发链接
                 // Expects data to carry a "news" extra; the item becomes a link message for each
                 // patient.
                 HomePageModel.NewsInfoBean newsInfo = (HomePageModel.NewsInfoBean) data.getSerializableExtra("news");
-                sendNewsLink(newsInfo);
-                finish();
+                confirmSend(() -> sendNewsLink(newsInfo));
                 break;
         }
     }
@@ -247,6 +247,23 @@
         if (llMore.getVisibility() == View.VISIBLE) {
             llMore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks the doctor to confirm before anything goes out, since a group send reaches every
+     * patient in the list and cannot be taken back. The send runs and the screen closes only on
+     * confirm; cancelling sends nothing and leaves the screen open.
+     */
+    private void confirmSend(Runnable send) {
+        new AlertDialog.Builder(activity)
+                .setTitle("群发消息")
+                .setMessage("将发送给" + patients.size() + "位患者：" + buildPatientNames() + "，确认发送？")
+                .setPositiveButton("发送", (dialog, which) -> {
+                    send.run();
+                    finish();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
